The math module has an integer absolute value (absInt) alongside the float one, but its sign function only works on floats. To get the sign of an int today, a Ballerina caller has to convert to float, call signum and convert the result back. I'd like an integer sign function, exposed as signumInt, that takes an int and returns -1, 0 or 1 as an int.

Most wrappers in this class forward their primitive arguments to a nativeimpl class and drop the $isNull flags. The integer functions are a separate family: absInt, negateExact, floorDiv and floorMod take and return long. The comment on negateExact contrasts it with "the double-based sign helpers below", and that is where the gap lies. signum only accepts a double and returns a double. An int caller has to widen to float and narrow the answer back. That is awkward, and above 2^53 the long does not survive the conversion exactly, although its sign does.

I considered adding a SignumInt class under nativeimpl, as every other wrapper does. That would mean creating a native class elsewhere only to make one call. The integer case also lacks everything that makes the float signum need care: there is no NaN and no signed zero. Long.signum in the standard library gives exactly -1, 0 or 1 for every long, including Long.MIN_VALUE. So the new wrapper, signumInt, calls it directly and returns the int result widened to long. It keeps the usual shape of the other wrappers (strand, x, x$isNull) so the runtime binds it the same way. Like the others, it ignores the null flag. The strand goes unused because no native sits behind the call. It cannot yield or block, so it needs nothing like the frame handling that IEEEremainder has.

Because the method does not go through nativeimpl, the file header's claim that every method delegates to the nativeimpl classes would become false. I am rewording that sentence to name the one exception. The Javadoc on the new method records why it differs and that it pairs with signum the way absInt pairs with absFloat. The Ballerina-side extern declaration for signumInt probably still has to be added to the module's .bal source so users can call it. No existing method changes, so current calls such as floorDiv(s, -7, true, 2, true) returning -4 and absInt(s, -5, true) returning 5 behave as before.

Here are some values. Today, getting the sign of -7 means calling signum(s, -7.0, true), which returns -1.0 as a double. With the new function, signumInt(s, -7, true) returns -1L. signumInt(s, 0, true) returns 0L and signumInt(s, 42, true) returns 1L. The extreme inputs are safe. Long.MIN_VALUE gives -1L, while absInt and negateExact overflow on that input. Long.MAX_VALUE gives 1L.

A test next to the existing MathTest assertions should pin the three signs and both extremes of the long range. It should also check that -0 as an int simply gives 0L, which is different from signum's float behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Ballerina math module's functions to the runtime as static methods that delegate to
- * the nativeimpl classes. Each method takes the calling strand plus a value and a $isNull flag for
+ * the nativeimpl classes; signumInt is the one exception and calls Long.signum from the standard
+ * library directly. Each method takes the calling strand plus a value and a $isNull flag for
  * each argument, and passes the strand and the values straight through. IEEEremainder works
  * differently: it is a resumable state machine. It checks for cancellation, restores its locals
  * from a frame popped off the strand, and calls iEEEremainder. If the strand yields, it pushes a
@@ -340,6 +341,15 @@
         return Signum.signum(strand, d);
     }
 
+    /**
+     * Integer counterpart of signum, pairing with it the way absInt pairs with absFloat. Returns
+     * -1, 0 or 1 as a long. There is no NaN or signed-zero case for integers, and Long.MIN_VALUE
+     * cannot overflow here, so no native class is needed and the strand is not used.
+     */
+    public static long signumInt(Strand strand, long x, boolean x$isNull) {
+        return Long.signum(x);
+    }
+
     public static double sin(Strand strand, double x, boolean x$isNull) {
         return Sin.sin(strand, x);
     }
